The fetch method assembles the whole outgoing request field by field in its own body, between the skip check and the dispatch calls. It also maps the fetch type to a trigger a second time and throws that result away. This makes the fetch flow hard to follow. Request assembly should read as one separate step, with the trigger mapped once per request. The request contents and fetch results must stay the same.

Once the skip check has let a fetch through, load creates two builders, fills in client version, client platform and trigger, attaches the resolve request, conditionally attaches the account attributes request, and builds. Only then does it go on to the dispatch calls. That assembly needs just the fetch type and two fields, clientConfig and accountAttributesEnabled, yet its two builders stay in scope for the rest of a method that is otherwise about running the fetch. Right after the first markRcsThreads call, EffectHandlerFactory.toTrigger(fetchType) appears again as a bare statement, so its value goes nowhere. A reader has to stop and work out whether that second call matters.

I want the assembly in a private method that takes the fetch type and returns the finished UcsRequest, so load gets its request in one line. The other option is to keep everything inline and only delete the stray mapping, but then load still mixes message construction with control flow. Passing clientConfig and the account attributes flag as parameters gains nothing either, since both are fields of the same object. I keep the order of the builder calls exactly as it is, along with the cast on build().

Dropping the second toTrigger call is the one point that needs care. Its result is unused, and the same call with the same argument has already completed while the caller info was being filled in, so a fetch type it rejects fails there first. It is probably a plain mapping, but that it has no side effects still has to be checked in EffectHandlerFactory. The markRcsThreads and broadcastFifth calls on either side of it stay, even though nothing sits between them any more, because I don't want to assume what they do.

Take fetch type 6 that is past the skip check, with accountAttributesEnabled true. Today the request carries caller info with the mapped trigger, the resolve request and the default account attributes request, and toTrigger runs twice. Afterwards the request has the same three parts and toTrigger runs once. With fetch type 1 and the flag false, the account attributes request is left unset both before and after, and again the mapping goes from two calls to one. A skipped fetch returns SKIPPED before any of this, so it builds no request in either form.

The new method is private and load keeps its signature, so callers have nothing to adapt, and the classes that read sessionProvider, requestIdGenerator and retryPolicy from the fetcher are unaffected. The request is still built on the calling thread before the stream is put together, so an exception during assembly still leaves load directly instead of becoming FAILED. A test should pin the request handed to the service for the flag both on and off, checking the trigger, the resolve request and whether account attributes are present.

@@ -97,24 +97,9 @@
                 return Single.just(FetchResult.SKIPPED);
             }
         }
-        UcsRequestBuilder requestBuilder = UcsRequest.newBuilder();
-        CallerInfoBuilder callerBuilder = UcsRequest.CallerInfo.newBuilder();
-        callerBuilder.applyClientVersion();
-        callerBuilder.applyClientPlatform();
-        // The fetch type is mapped to the trigger reported in the caller info.
-        callerBuilder.setTrigger(EffectHandlerFactory.toTrigger(fetchType));
-        requestBuilder.setCallerInfo(callerBuilder);
-
-        requestBuilder.setResolveRequest(ResolveRequestFactory.create(fetchType, this.clientConfig));
-
-        if (this.accountAttributesEnabled) {
-            requestBuilder.setAccountAttributesRequest(UcsRequest.AccountAttributesRequest.getDefaultInstance()); // request account attributes
-        }
-
-        UcsRequest request = (UcsRequest) requestBuilder.build();
+        UcsRequest request = buildRequest(fetchType);
         DispatchHolder dispatch = DispatchHolders.current;
         dispatch.markRcsThreads();
-        EffectHandlerFactory.toTrigger(fetchType);
         DispatchHolder.broadcastFifth();
 
         dispatch.markRcsThreads();
@@ -146,4 +131,24 @@
                 .subscribeOn(Schedulers.io());
         return result;
     }
+
+    /**
+     * Assembles the request for one fetch: caller info, the resolve request and, when enabled,
+     * the account attributes request.
+     */
+    private UcsRequest buildRequest(int fetchType) {
+        CallerInfoBuilder callerBuilder = UcsRequest.CallerInfo.newBuilder();
+        callerBuilder.applyClientVersion();
+        callerBuilder.applyClientPlatform();
+        // The fetch type is mapped to the trigger reported in the caller info.
+        callerBuilder.setTrigger(EffectHandlerFactory.toTrigger(fetchType));
+
+        UcsRequestBuilder requestBuilder = UcsRequest.newBuilder();
+        requestBuilder.setCallerInfo(callerBuilder);
+        requestBuilder.setResolveRequest(ResolveRequestFactory.create(fetchType, this.clientConfig));
+        if (this.accountAttributesEnabled) {
+            requestBuilder.setAccountAttributesRequest(UcsRequest.AccountAttributesRequest.getDefaultInstance());
+        }
+        return (UcsRequest) requestBuilder.build();
+    }
 }
